The time-reporting methods on this screen can print a verdict that does not match the clock. Each one takes a baseline reading and then reads the clock again separately for the "earlier" test and for the "equal" test. The message is therefore chosen from two different readings. For example, if the second reading matches the baseline but the third has moved on, "Ok, time still moving forward" prints instead of "Time stood still!". Every variant should compare the baseline against exactly one later reading, so the printed message describes that one comparison. The wording of the messages should stay the same.

Seven methods in this activity share one body: reportTimeOne through reportTimeSeven. Each stores System.currentTimeMillis() in initms. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and checks whether the result is below initms. The else-if condition calls System.currentTimeMillis() a third time and checks whether it equals initms. The else branch prints the "moving forward" line.

The fault is that the two tests do not look at the same instant. The "earlier" test uses the second reading. The "equal" test uses a third reading, taken later. The chain is meant to sort one later reading into less-than, equal or greater-than. Instead it mixes two readings, so the three outcomes are not decided on a single value.

A concrete case shows the effect. Say initms is 1000 and the second reading is also 1000. The less-than test fails, as it should. The third reading may now cross a millisecond boundary and return 1001. In that case the equality test also fails and the method prints "Ok, time still moving forward". But the reading that passed the first test showed no movement, so the correct message is "Time stood still!". The comment above reportTimeFour even states this condition openly: the equality branch needs a reading taken for the second test to land in the same millisecond as initms. That is the flaw stated as a requirement.

The opposite case exists because this is wall-clock time, which the same comment points out. Say initms is 1000 and the second reading is 1001, so the less-than test fails. If the system clock is then set back before the third reading, that reading may be exactly 1000. The method then prints "Time stood still!". Neither reading that the user would think of as "the later time" supports that message. With a larger backward step the third reading might be 999. Then the method falls through to "moving forward", even though the clock just went backwards.

The fix is to read the clock once after the baseline, keep the value in a local, and use that local in both conditions. The chain then classifies one number against initms. The three branches become mutually exclusive and cover every case, as the if / else-if / else shape implies. For the first example, initms = 1000 and a single later reading of 1000 now prints "Time stood still!" every time. With initms = 1000 and a later reading of 1001, it prints "Ok, time still moving forward" no matter what the clock does afterwards.

I name the new local nowms, matching initms, so the two values read as a pair. The local is a long because System.currentTimeMillis() returns a long. The file already declares initms that way at the same place, on the same line as the opening brace.

I considered switching to System.nanoTime(), which is monotonic and would make the "Time travelling" branch unreachable in normal use. That changes what the methods measure, not just how reliably they measure it. The reportTimeFour comment describes the wall-clock behaviour, including the case where a clock set backwards selects the first branch, and that branch's message only makes sense under wall-clock semantics. So I keep currentTimeMillis and fix only the inconsistent sampling.

I also considered computing the difference nowms - initms and branching on its sign. That would give the same results for every pair of values these methods can see. It would read less directly than comparing the two readings, though, and the file consistently favours plain comparisons. I keep the comparisons and only change what they compare against.

None of the seven copies can share a helper here without changing the file's layout. Each method is a separate public entry point, and the file keeps every variant as its own self-contained body. So the same three-line change goes into all seven methods, in file order: Four, One, Five, Three, Seven, Two, Six. The method names stay as they are, since anything outside the file that calls them keeps working.

The reportTimeFour comment has to change, because parts of it become false. "Only the first clock reading is kept" is no longer true, since the second reading is kept as well. The sentence about the equality branch needing the reading for the second test to match initms described the bug. I reword the comment to say that one later reading is compared against initms, and that the equality branch prints when both readings fall in the same millisecond. The remark that a clock set backwards can make the later reading smaller and select the first branch is still accurate, so it stays, with "later reading" now meaning that single value.

Nothing else about the methods changes. They still print exactly one line per call, with the same three message strings. They still return void and keep no state. They are still not called from onCreate. The methods no longer make a third clock call, but nothing depends on how many times the clock is read, so callers see no difference beyond the message now matching the comparison.

For a test, currentTimeMillis cannot easily be controlled from inside these methods. The property to pin down is therefore a structural one: exactly one of the three messages appears per call, and "moving forward" never appears when the later reading equals the baseline. A practical check calls each reportTime variant many times in a tight loop while capturing System.out, and confirms that every call produces exactly one of the three known lines. Tight loops hit the same millisecond often, so "Time stood still!" should show up frequently. It would also be worth refactoring the comparison later into something that takes the two longs as arguments, which could be tested deterministically with (1000, 999), (1000, 1000) and (1000, 1001). I keep that out of this fix so the change stays focused on the sampling bug.

Edge cases are limited. The values are raw millisecond counts, so the comparisons cannot overflow. A negative wall-clock value before the epoch would compare correctly as a signed long. The only behaviour that depends on timing is now the single gap between the baseline and the one later reading. That gap is exactly what the messages claim to report.

@@ -61,26 +61,29 @@
 }
 
 /**
- * One of three messages prints, and only the first clock reading is kept. System.currentTimeMillis
- * follows wall-clock time, so a clock set backwards can make a later reading smaller and select
- * the first branch. The equality branch needs the reading taken for the second test to fall in the
- * same millisecond as initms.
+ * One of three messages prints, chosen by comparing a single later clock reading against initms.
+ * System.currentTimeMillis follows wall-clock time, so a clock set backwards can make the later
+ * reading smaller and select the first branch. The equality branch prints when both readings fall
+ * in the same millisecond.
  */
 public void reportTimeFour() {long initms = System.currentTimeMillis();
-if (System.currentTimeMillis() < initms) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == initms) System.out.println("Time stood still!");
+long nowms = System.currentTimeMillis();
+if (nowms < initms) System.out.println("Time travelling, woo hoo!");
+else if (nowms == initms) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
 public void reportTimeOne() {long initms = System.currentTimeMillis();
-if (System.currentTimeMillis() < initms) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == initms) System.out.println("Time stood still!");
+long nowms = System.currentTimeMillis();
+if (nowms < initms) System.out.println("Time travelling, woo hoo!");
+else if (nowms == initms) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
 public void reportTimeFive() {long initms = System.currentTimeMillis();
-if (System.currentTimeMillis() < initms) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == initms) System.out.println("Time stood still!");
+long nowms = System.currentTimeMillis();
+if (nowms < initms) System.out.println("Time travelling, woo hoo!");
+else if (nowms == initms) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
@@ -128,14 +131,16 @@
 }
 
 public void reportTimeThree() {long initms = System.currentTimeMillis();
-if (System.currentTimeMillis() < initms) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == initms) System.out.println("Time stood still!");
+long nowms = System.currentTimeMillis();
+if (nowms < initms) System.out.println("Time travelling, woo hoo!");
+else if (nowms == initms) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
 public void reportTimeSeven() {long initms = System.currentTimeMillis();
-if (System.currentTimeMillis() < initms) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == initms) System.out.println("Time stood still!");
+long nowms = System.currentTimeMillis();
+if (nowms < initms) System.out.println("Time travelling, woo hoo!");
+else if (nowms == initms) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
@@ -149,8 +154,9 @@
 public Date getCurrentDateSix() {return new Date();}
 
 public void reportTimeTwo() {long initms = System.currentTimeMillis();
-if (System.currentTimeMillis() < initms) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == initms) System.out.println("Time stood still!");
+long nowms = System.currentTimeMillis();
+if (nowms < initms) System.out.println("Time travelling, woo hoo!");
+else if (nowms == initms) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
@@ -172,8 +178,9 @@
 }
 
 public void reportTimeSix() {long initms = System.currentTimeMillis();
-if (System.currentTimeMillis() < initms) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == initms) System.out.println("Time stood still!");
+long nowms = System.currentTimeMillis();
+if (nowms < initms) System.out.println("Time travelling, woo hoo!");
+else if (nowms == initms) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
